The field order of a date range record, startDate, endDate, count, name, is written out separately for printing, for each of the two ways of parsing, and for the column list. A comment asks maintainers to keep these matching by hand, and a slip would silently put a parsed part in the wrong field. Both constructors also repeat the same field setup. We want that order stated once and followed by printing, parsing and the columns, and the setup written once. Printed text, accepted input, the column array and both constructors must behave as they do today.

The record has four fields, and their order matters in four bodies of code. toString appends them one after another, the two setValue methods that take a DomainEnvironment each build an Object array of them, and getColumns fills a four-slot array by index. All four agree today: startDate, endDate, count, name. Nothing makes them agree except care, and the comment in the String version of setValue says as much when it asks for the target order to match toString and getColumns.

The danger in that arrangement is that a mismatch would be quiet. Suppose someone moves count ahead of endDate in toString and forgets one of the target arrays. A record would still print and still look reasonable, but the second part of the text would be offered to endDate when it is really a count. The compiler has no opinion on this, because the targets are plain objects in an array. So I am treating this as a structural weakness and not as a wrong result that exists now.

The constructors carry a smaller version of the same problem. Each one creates two DomainDate objects, a DomainInteger and a DomainString with identical lines, and the second only adds the assignments to DVArray and DVIndex. If the initial setup of a field ever changes in one constructor alone, a record built for an array slot would differ from one that stands alone.

My plan is a private method, fieldsInOrder, that returns a new DomainVariable array holding the four fields in the agreed order. Printing walks over it, both parsing methods pass it as their targets, and getColumns takes its array from it. The fields get their objects where they are declared, and the second constructor calls the first before it records its slot.

The code itself suggests another route, which is to let everything go through getColumns, since that already produces an ordered array. I don't want that. getColumns keeps its array after the first call, while the fields are public and not final, so a caller can assign a different DomainDate to startDate. Today toString and the parsing methods read the fields at the moment of the call and would use the new object, whereas the kept array would still hold the old one. The array is also handed out to callers, who could overwrite a slot. Building a fresh array for each print and each parse keeps the present behaviour in both situations.

That leaves getColumns to keep its own contract. It still fills values on the first call and returns the same array on later calls, so anyone holding on to it sees the same identity. The length is four, as now, and the slots hold the same objects. The only difference is that the count and the indexes no longer have to be maintained by hand.

Printing needs one decision, because name is wrapped in double quotes and the other three are not. In a loop I can either test for the name field itself or test for the type. I prefer the type: name is the only DomainString among the four declarations, and the quotes are there because it is text. A second text field would then be quoted without anyone having to remember it. This relies on DomainDate and DomainInteger not being kinds of DomainString, which is almost certainly so but is worth a glance.

Take a record whose dates print as d1 and d2, whose count prints as 3 and whose name is x. The present lines build {d1,d2,3,"x", with a trailing comma, then delete the last character and append the closing brace, giving {d1,d2,3,"x"}. The new loop writes a comma before every field except the first, so it reaches {d1,d2,3,"x"} without having to take anything back. With an empty name both give {d1,d2,3,""}. A name that contains a double quote is printed unescaped in both, and I am leaving that alone because the text may already be stored or read elsewhere.

I also keep calling toString on each field explicitly instead of handing the object to the buffer. If someone has set a public field to null, the present code fails with a NullPointerException, and appending the object directly would quietly print the word null instead. The instanceof test is false for null, so a null name falls to the plain branch and fails there in the same way.

For parsing, the targets change from an array created as Object[] to one created as DomainVariable[]. Passing it where an Object array is expected is legal, and the elements are identical and in the same order. It would only matter if setValueFromString wrote foreign objects into the array or had a separate overload for DomainVariable arrays. Neither is likely, since its job is to set the values of the targets, but it still has to be checked. Both versions, for String and for DomainString, then always share one order.

Callers should not notice any of this. The reference class for this record takes a DateRangeRecord in its constructor and casts its array to DateRangeRecord[], and neither the type nor a public signature changes. The four fields stay public, assignable and of the same types. The order does not cover everything a new field would need, though: resetting and record-to-record copying deal with each field by its own type, so the comment on fieldsInOrder should say that those need a line as well.

A test should pin the printed form of a filled record down to the exact characters, including the quotes and the missing trailing comma. It should check that getColumns returns the same array twice, with startDate, endDate, count and name in slots 0 to 3. It should parse a printed record through both setValue versions and compare all four fields. Finally, it should call getColumns, assign a new startDate object and confirm that toString prints the new one, because that is what the tempting shortcut would break.

@@ -1,6 +1,7 @@
 /*
  * Holds a record of two dates, a count and a name as mutable domain values, which are copied,
- * reset, printed and parsed field by field in one fixed order: startDate, endDate, count, name. A
+ * reset, printed and parsed field by field in one fixed order: startDate, endDate, count, name.
+ * Printing, parsing and the column list all take that order from fieldsInOrder. A
  * record either stands alone or knows its slot in a record array through the inherited DVArray and
  * DVIndex, which the second constructor sets and getNewInstance relies on.
  */
@@ -10,18 +11,14 @@
    DomainEnvironment _env;
    DomainVariable[] values;
 
-  public  DomainDate  startDate;
-  public  DomainDate  endDate;
-  public  DomainInteger  count;
-  public  DomainString  name;
+  public  DomainDate  startDate = new DomainDate();
+  public  DomainDate  endDate = new DomainDate();
+  public  DomainInteger  count = new DomainInteger();
+  public  DomainString  name = new DomainString();
 
 
 public DateRangeRecord(DomainEnvironment env){
    _env = env;
-   startDate = new DomainDate();
-   endDate = new DomainDate();
-   count = new DomainInteger();
-   name = new DomainString();
    }
 
 /**
@@ -29,13 +26,9 @@
  * fails.
  */
 public DateRangeRecord(DomainEnvironment env, DateRangeRecord[] dv, int dvi){
-   _env = env;
+   this(env);
    DVArray = dv;
    DVIndex = dvi;
-   startDate = new DomainDate();
-   endDate = new DomainDate();
-   count = new DomainInteger();
-   name = new DomainString();
    }
 
 public void reset() {
@@ -45,15 +38,35 @@
    name.reset();
    }
 
+/**
+ * The one place that states the field order used by toString, by parsing and by getColumns. The
+ * array is built anew on each call, so it always holds the objects the public fields refer to now.
+ * A new field also needs a line in reset and in setValue(DateRangeRecord).
+ */
+private DomainVariable[] fieldsInOrder() {
+   return new DomainVariable[]{startDate,endDate,count,name};
+   }
+
+/**
+ * Prints the fields in their fixed order, for example {d1,d2,3,"x"}.
+ */
 public String toString() {
+   DomainVariable[] fields = fieldsInOrder();
    StringBuffer b = new StringBuffer();
    b.append("{");
-   b.append(startDate.toString()).append(",");
-   b.append(endDate.toString()).append(",");
-   b.append(count.toString()).append(",");
-   b.append("\"").append(name.toString()).append("\"").append(",");
-   // Drops the comma left after the last field, so "{d1,d2,3,"x"," becomes "{d1,d2,3,"x"}".
-   b.deleteCharAt(b.length() - 1).append("}");
+   for (int i = 0; i < fields.length; i++) {
+      if (i > 0) {
+         b.append(",");
+         }
+      // Only text fields are printed in quotes.
+      if (fields[i] instanceof DomainString) {
+         b.append("\"").append(fields[i].toString()).append("\"");
+         }
+      else {
+         b.append(fields[i].toString());
+         }
+      }
+   b.append("}");
    return b.toString();
    }
 
@@ -75,14 +88,14 @@
    }
 
 public DomainVariable setValue(DomainEnvironment env, String s) {
-   // The target order must match toString and getColumns so each parsed part lands in the right
-   // field.
-   env.setValueFromString(s,new Object[]{startDate,endDate,count,name});
+   // Not getColumns: its array is kept from the first call and would miss a field object that was
+   // replaced since.
+   env.setValueFromString(s,fieldsInOrder());
    return this;
    }
 
 public DomainVariable setValue(DomainEnvironment env, DomainString s) {
-   env.setValueFromString(s,new Object[]{startDate,endDate,count,name});
+   env.setValueFromString(s,fieldsInOrder());
    return this;
    }
 public DomainVariable copy() {
@@ -104,12 +117,7 @@
    // Built once on first call and returned unchanged afterwards; it still reflects later values
    // because setValue and reset change the fields in place.
    if (this.values == null) {
-      this.values = new DomainVariable[4];
-      this.values[0] = this.startDate;
-      this.values[1] = this.endDate;
-      this.values[2] = this.count;
-      this.values[3] = this.name;
-
+      this.values = fieldsInOrder();
       }
 
    return this.values;
